When a player's Astral memory mode becomes available, or is taken away again because its condition no longer holds, nothing tells them. The flag on their Astral skill just changes during a tick, and they only find out by trying the mode.

Players should get a short on-screen notice and a sound, heard only by them, each time the mode unlocks or locks. The two cases must be easy to tell apart. The notice should still read properly without a translation. Nothing should appear while the state is unchanged, and the stored flag must keep its name and meaning.

The player tick looks up the Astral skill instance, asks AkashicRecordsHelper.zaganPlaceholderMet whether the condition holds, and compares the answer with the AstralMemoryModeUnlocked boolean in the instance's tag. When the two differ it writes the new value and calls markDirty. That is all that happens on a flip. The player gets no text and no sound from this code, although the comment there says outright that the flag can also go back to false. A mode that can be withdrawn without a word is more confusing than one that is merely unlocked quietly.

The comparison that guards the write is already the right trigger. It is true on exactly the ticks where the state changes, so a notice sent from the same branch needs no extra memory of what the player has been told. I could instead keep a map of players and their last announced state, but that would duplicate what the tag already records and would need cleaning up when players leave. Announcing from inside zaganPlaceholderMet is also wrong, because that call is a question asked every tick and not an event.

With a notice added, the branch grows enough that the tick method would be mostly about Astral memory mode. I therefore move the whole block into syncAstralMemoryMode and leave a single call in the tick, in the same position, ahead of the hasAkashic check. The order of work within the tick stays as it is. The nested null check becomes an early return, which means the same thing: a player without an Astral instance gets no write and no notice. The announcement itself goes into announceAstralMemoryMode, so the tag logic stays readable on its own.

Take a player with an Astral instance whose tag holds false, or holds nothing under that key, since getBoolean returns false for a missing entry. On the tick where the condition first holds, unlock is true. The present lines store true, mark the instance dirty and stop. The new lines store true, mark it dirty, show "Astral Memory mode unlocked" in light purple above the hotbar and play the beacon activation sound. On the next tick the stored value is true and unlock is true, so both versions do nothing.

Now take the reverse, where the tag holds true and the condition stops holding. The present lines write false silently. The new lines write false, show "Astral Memory mode locked" in gray and play the beacon deactivation sound. The two cases differ in wording, colour and sound, so a player who glances up late can still tell which happened. If the player loses the Astral skill altogether, the instance is null and no lock notice is sent; I think that is right, because losing a skill is a different event from losing one of its modes.

For the text I choose the action bar over chat. The condition belongs to another class and I have not confirmed how steady it is, so it may flip back and forth. In chat every flip would leave a line behind, whereas an action bar message replaces the one before it and fades. The cost is that it is easy to miss, which is why a sound goes with it. I use playNotifySound on the server player because it sends the sound to that player only, and people standing nearby have no interest in it. I do not add a cooldown: it could swallow the final flip and leave the player believing the wrong state.

The text needs to be translatable, but the language files are outside this change. With a plain translatable component, a missing entry would put the raw key on screen. Component.translatableWithFallback takes an English text for that case, so the notice reads properly at once and a translator can add entries later under the two message keys. The keys share a prefix, which I keep as a constant next to the tag key. The tag key keeps its exact spelling, since skill data already saved and any reader elsewhere probably depend on it.

One consequence deserves a mention. A player who gains the Astral skill while already meeting the condition sees the unlock notice on the next tick, because the fresh tag reads as false. That is accurate and useful. Logging in again should not repeat it as long as the tag is saved with the skill, which is probably so given the markDirty call, but it is worth checking in game. The header comment summarises what each tick does, so it has to mention the notice as well.

A test should pin down the transitions. From false to true there is one write and one unlock notice, and from true to false one write and one lock notice. Repeated ticks with the same answer should send nothing and leave the instance unmarked. A player without the Astral skill should receive nothing whatever the condition says. It is also worth checking with two players side by side that only the one whose flag flips hears the sound.

@@ -1,10 +1,10 @@
 /*
  * Links Akashic Records and Astral Light to three game events. Bedrock broken by a server player
- * is counted. Each server-side player tick syncs the Astral memory-mode unlock flag, runs
- * deep-storage protection for Akashic holders and purges invalid memory items. Incoming magicule
- * poison damage is cancelled for entities the helper marks as protected. The only state this class
- * writes itself is the AstralMemoryModeUnlocked boolean in the Astral skill instance's tag;
- * everything else goes through the helper classes.
+ * is counted. Each server-side player tick syncs the Astral memory-mode unlock flag, tells the
+ * player when that flag flips, runs deep-storage protection for Akashic holders and purges invalid
+ * memory items. Incoming magicule poison damage is cancelled for entities the helper marks as
+ * protected. The only state this class writes itself is the AstralMemoryModeUnlocked boolean in
+ * the Astral skill instance's tag; everything else goes through the helper classes.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -15,7 +15,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +30,12 @@
 
 /** Registers cross-system hooks for Akashic Records capability tracking and Astral Memory unlocks. */
 public final class AkashicRecordsHandler {
+
+    /** Key of the unlock flag in the Astral skill instance's tag. */
+    private static final String MEMORY_MODE_TAG = "AstralMemoryModeUnlocked";
+
+    /** Common start of the translation keys for the memory-mode notices. */
+    private static final String MEMORY_MODE_MESSAGE = "message.trnightmare.astral_memory_mode.";
 
     private AkashicRecordsHandler() {}
 
@@ -55,22 +65,43 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        ManasSkillInstance astral = AstralLightHelper.astralInstance(player);
-        if (astral != null) {
-            boolean unlock = AkashicRecordsHelper.zaganPlaceholderMet(player);
-            // The tag is written and marked dirty only when the stored value differs from the
-            // computed one, so an unchanged state costs no sync each tick. The flag can also flip
-            // back to false once the condition stops holding.
-            if (astral.getOrCreateTag().getBoolean("AstralMemoryModeUnlocked") != unlock) {
-                astral.getOrCreateTag().putBoolean("AstralMemoryModeUnlocked", unlock);
-                astral.markDirty();
-            }
-        }
+        syncAstralMemoryMode(player);
         if (AkashicRecordsHelper.hasAkashic(player)) {
             AkashicRecordsHelper.tickDeepStorageProtection(player);
         }
         // This runs for every server player, including those without Akashic Records.
         AkashicMemoryHelper.purgeInvalidMemoryItems(player);
+    }
+
+    /** Matches the stored memory-mode flag to its condition and tells the player when it flips. */
+    private static void syncAstralMemoryMode(ServerPlayer player) {
+        ManasSkillInstance astral = AstralLightHelper.astralInstance(player);
+        if (astral == null) {
+            return;
+        }
+        boolean unlock = AkashicRecordsHelper.zaganPlaceholderMet(player);
+        // The tag is written and marked dirty only when the stored value differs from the computed
+        // one, so an unchanged state costs no sync and shows no notice. The flag can also flip back
+        // to false once the condition stops holding.
+        if (astral.getOrCreateTag().getBoolean(MEMORY_MODE_TAG) != unlock) {
+            astral.getOrCreateTag().putBoolean(MEMORY_MODE_TAG, unlock);
+            astral.markDirty();
+            announceAstralMemoryMode(player, unlock);
+        }
+    }
+
+    /** Shows the new memory-mode state above the hotbar, with a sound only this player hears. */
+    private static void announceAstralMemoryMode(ServerPlayer player, boolean unlocked) {
+        // The fallback text keeps the notice readable when a language has no entry for the key.
+        Component message = unlocked
+                ? Component.translatableWithFallback(MEMORY_MODE_MESSAGE + "unlocked",
+                        "Astral Memory mode unlocked").withStyle(ChatFormatting.LIGHT_PURPLE)
+                : Component.translatableWithFallback(MEMORY_MODE_MESSAGE + "locked",
+                        "Astral Memory mode locked").withStyle(ChatFormatting.GRAY);
+        player.displayClientMessage(message, true);
+        player.playNotifySound(
+                unlocked ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
